When a screen asks for several pages of fans or follows in quick succession, each page is posted as soon as its reply arrives, whatever order the pages were requested in. A slow reply to an earlier request can therefore replace the page asked for last, and an observer that builds a list sees its pages out of order. Fans pages and follows pages should each reach observers in the order they were requested. No reply may be lost, failures must still be reported in their turn, and a slow fans request must not delay follows.

loadFans and loadFollows each start a Retrofit call and set their own field straight from the callback. A successful reply puts response.body() into the field, and a non-2xx reply or a network failure puts in a DataResult with retCd -1. Nothing connects a reply to the moment its request was made, so the order of values in fansPage and followsPage is the order in which the network finishes. The existing comment in loadFollows admits as much: a reply for an older page can overwrite a newer one.

Take loadFans(1) followed at once by loadFans(2), where the reply for page 2 comes back first. Under the present lines fansPage receives page 2, then page 1, and is left holding page 1 although page 2 was the last thing requested. An observer that appends what it receives ends up with the pages swapped. With ordered posting, the reply for page 2 is held. When page 1 arrives, fansPage receives page 1 and then page 2, and page 2 is what remains.

The reverse case matters too. Suppose loadFollows(2) is still running when the user refreshes and loadFollows(1) goes out. If page 1 answers first, today followsPage gets page 1 and then the late page 2, so the refreshed list is followed by a value that was requested before the refresh. In the new order page 2 is posted first and page 1 last, so the field settles on the refresh. An observer that resets its list on page 1 probably ends in the right state without any change on its side.

The obvious alternative is to remember the latest request and discard replies to older ones. That is shorter, but it is wrong for a field that holds only one page at a time. If pages 2 and 3 are both requested and page 2 is thrown away because page 3 is newer, a list assembled by the observer has a hole that nobody reports. Cancelling the earlier call has the same defect. Sorting by page number does not work either, because the refresh case legitimately asks for page 1 after page 2. The order of the calls is the only order that is right in both situations, so I keep every reply and only delay those that overtake.

To do that, each request gets a small PageSlot that goes into a queue when the call is made. When the call finishes, successfully or not, postInOrder stores the result in that slot and marks it as arrived, then posts from the head of the queue for as long as the head has arrived. A reply that comes back in turn is posted immediately, exactly when it is posted today. Only a reply with an unfinished predecessor waits.

Failures have to go through the same path as successes. If a failed request skipped the queue, its slot would stay at the head and block every later page for good. So both failure branches, the non-2xx one and onFailure, hand their retCd -1 result to postInOrder. With loadFans(2) failing after loadFans(3) has already succeeded, an observer today sees page 3 and then the error; it will see the error and then page 3, which matches what was asked.

The arrived flag is separate from the stored reply on purpose. response.body() can be null for a 2xx reply without content, and the present code passes that null on to the field. If I treated a null reply as "not here yet", such an answer would jam the queue. With the flag, it is posted as it is now, and how observers treat it is a different question that I leave alone.

Another way to jam the queue is to add a slot for a request that never starts. For that reason I obtain the Call from getFans or getFollows first, and only then add the slot and enqueue. If building the call throws, the exception reaches the caller as it does now and no orphan slot is left behind.

On threads, the callbacks already use setValue, which LiveData only allows on the main thread, so recording and posting replies happens on one thread. The load methods themselves carry no such restriction today, since enqueue can be called from anywhere. A ConcurrentLinkedQueue lets a slot be added from another thread while the main thread is posting, so I don't introduce a new rule for callers. An observer may also ask for the next page from inside its own update; because a slot is taken out of the queue before its value is set, that nested call simply adds to the tail.

Fans and follows each get their own queue. SocialViewModel passes both fields on as followersPage and followingPage and calls both loaders, so a shared queue would let a slow fans request hold back follows for no reason. Callers keep the same methods, arguments and fields. The four author actions stay out of this: each is an answer about one author rather than a step in a sequence.

The cost is latency in one case. If page 2 is slow and page 3 is quick, page 3 now waits until page 2 answers or fails. Retrofit reports every enqueued call one way or the other, so the wait lasts no longer than the earlier call does. Several values may also be set one after another in a single callback. Active observers receive each of them, while an inactive one gets only the latest when it resumes, as LiveData always works, and that latest value is now the one requested last.

A test should hold two fake calls and complete them in reverse, then assert that the observer sees both pages in request order and that the field ends on the second. It should repeat this with the first call failing, expecting retCd -1 and then the held page, and with a null body in first place. One more case should leave a fans call unfinished and check that a follows reply is still posted at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps follow, block and list state for authors in seven MutableLiveData fields that a screen
- * observes. Each action method enqueues one Retrofit call and sets exactly one field when it
- * returns. Follow, unfollow, block and unblock each own a result field, while loadFans and
- * loadFollows each own a page field. Failures never throw; they post a DataResult with retCd -1,
+ * observes. Each action method enqueues one Retrofit call, and its reply goes to exactly one
+ * field. Follow, unfollow, block and unblock each own a result field, while loadFans and
+ * loadFollows each own a page field. Page replies are posted in the order of their calls, so one
+ * that overtakes an earlier one waits. Failures never throw; they post a DataResult with retCd -1,
  * which carries a retry message for the four actions and no message for the page loads. The class
  * does not extend the lifecycle ViewModel, so its owner decides how long it lives, and pending
  * callbacks hold a reference to it until they run.
@@ -18,6 +19,8 @@
 import app.boot.ApiClient;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +52,24 @@
     public MutableLiveData<DataResult<PageResult<List<Author>>>> followsPage = new MutableLiveData<>();
 
     public MutableLiveData<DataResult<PageResult<List<Author>>>> blacklistPage = new MutableLiveData<>();
+
+    /**
+     * Page requests whose reply has not been posted yet, oldest first. Fans and follows have
+     * separate queues, so a slow request for one never delays the other. The queues are concurrent
+     * because a load may be started off the main thread while replies are posted on it.
+     */
+    private final Queue<PageSlot> fansSlots = new ConcurrentLinkedQueue<>();
+
+    private final Queue<PageSlot> followsSlots = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The place of one page request in its queue. arrived is kept apart from reply because a
+     * successful response may have a null body.
+     */
+    private static class PageSlot {
+        private DataResult<PageResult<List<Author>>> reply;
+        private boolean arrived;
+    }
 
     /**
      * The getters return the fields themselves, not copies, so a caller can call setValue on them
@@ -223,7 +244,13 @@
         // page is sent to the server unchanged and no size is sent, so the page size is whatever
         // the endpoint returns. A failure posts retCd -1 with no error message, so observers of
         // fansPage have no server text to show for it.
-        ApiClient.getInstance().getApi().getFans(page)
+        Call<DataResult<PageResult<List<Author>>>> request =
+                ApiClient.getInstance().getApi().getFans(page);
+        // The slot is added only once the call exists, since a slot without a call would block
+        // every later page.
+        final PageSlot slot = new PageSlot();
+        fansSlots.add(slot);
+        request
                 .enqueue(new Callback<DataResult<PageResult<List<Author>>>>() {
                     @Override
                     public void onResponse(
@@ -231,13 +258,13 @@
                             Response<DataResult<PageResult<List<Author>>>> response
                     ) {
                         if (response.isSuccessful()) {
-                            fansPage.setValue(response.body());
+                            postInOrder(fansPage, fansSlots, slot, response.body());
                         } else {
                             // The failure result carries no PageResult, so observers must check
                             // retCd before reading any page data.
                             DataResult result = new DataResult();
                             result.setRetCd(-1);
-                            fansPage.setValue(result);
+                            postInOrder(fansPage, fansSlots, slot, result);
                         }
                     }
 
@@ -245,7 +272,7 @@
                     public void onFailure(Call<DataResult<PageResult<List<Author>>>> call, Throwable t) {
                         DataResult result = new DataResult();
                         result.setRetCd(-1);
-                        fansPage.setValue(result);
+                        postInOrder(fansPage, fansSlots, slot, result);
                     }
                 });
     }
@@ -255,9 +282,13 @@
      * @param page 页码
      */
     public void loadFollows(int page) {
-        // Mirrors loadFans but fills followsPage. If calls overlap, a reply for an older page can
-        // overwrite a newer one.
-        ApiClient.getInstance().getApi().getFollows(page)
+        // Mirrors loadFans but fills followsPage. If calls overlap, their replies are posted in the
+        // order of the calls, so the value left is from the last call.
+        Call<DataResult<PageResult<List<Author>>>> request =
+                ApiClient.getInstance().getApi().getFollows(page);
+        final PageSlot slot = new PageSlot();
+        followsSlots.add(slot);
+        request
                 .enqueue(new Callback<DataResult<PageResult<List<Author>>>>() {
                     @Override
                     public void onResponse(
@@ -265,11 +296,11 @@
                             Response<DataResult<PageResult<List<Author>>>> response
                     ) {
                         if (response.isSuccessful()) {
-                            followsPage.setValue(response.body());
-                        } else {
-                            DataResult result = new DataResult();
-                            result.setRetCd(-1);
-                            followsPage.setValue(result);
+                            postInOrder(followsPage, followsSlots, slot, response.body());
+                        } else {
+                            DataResult result = new DataResult();
+                            result.setRetCd(-1);
+                            postInOrder(followsPage, followsSlots, slot, result);
                         }
                     }
 
@@ -277,9 +308,28 @@
                     public void onFailure(Call<DataResult<PageResult<List<Author>>>> call, Throwable t) {
                         DataResult result = new DataResult();
                         result.setRetCd(-1);
-                        followsPage.setValue(result);
-                    }
-                });
+                        postInOrder(followsPage, followsSlots, slot, result);
+                    }
+                });
+    }
+
+    /**
+     * Records the reply of one page request, then posts every arrived reply at the head of the
+     * queue. A reply with an earlier request still pending stays queued until that one finishes.
+     */
+    private static void postInOrder(
+            MutableLiveData<DataResult<PageResult<List<Author>>>> target,
+            Queue<PageSlot> slots,
+            PageSlot slot,
+            DataResult<PageResult<List<Author>>> reply
+    ) {
+        slot.reply = reply;
+        slot.arrived = true;
+        // A slot leaves the queue before its value is set, so an observer may ask for another page
+        // from inside setValue.
+        while (!slots.isEmpty() && slots.peek().arrived) {
+            target.setValue(slots.poll().reply);
+        }
     }
 
 
